The task pad tests only check one setting of the hide rule for completed tasks: a 10 day limit, then the rule switched off. Nothing checks that changing the number of days while the pad is open re-filters it, or that open overdue tasks survive even a very short limit. The preferences also belong to a controller shared by the whole class, and a test that fails midway leaves the rule switched on for the next test. Add these cases and make every test leave the rule switched off when it ends.

The test class starts the program once in startProgram, and each test builds a fresh local calendar in a temporary folder, wraps it in a MultiCalendarModel and adds one open task, Report. addTodo gives every task a start 30 days back and a due time 29 days back, so all of them are overdue. A non-negative completed value marks a task 100 percent done at that moment. The single existing test adds Old, completed 20 days ago, and Recent, completed 2 days ago. It sets CALENDAR_HIDEOVERDUETODO_PREF to true and CALENDAR_TODOOVERDUEDAYS_PREF to 10, opens the pad, expects 2 rows without Old, then switches the rule off and expects 3 rows.

That covers one point of the rule and the on/off switch. Two parts of the behaviour stay untested. One is whether the day count is honoured when it changes after the pad is shown. The existing test shows the pad reacting to the hide switch while it is open. It probably reacts to the day count the same way, but no test pins that down. The other is that only completed tasks fall under the rule. Report is open and 29 days overdue, and the only limit tried is 10 days. A limit short enough to catch almost anything never runs against open tasks.

There is also a weakness in how state is handled. The preferences come from CalendarController.getCalendarController(), which is created once for the class. The existing test switches the rule off again only as its last step. If an assertion before that fails, the rule stays on with a 10 day limit, and whichever test runs next starts from that state. With more tests in the class this matters more. So tearDown should switch the hide preference back to false, which the existing test shows is the show-everything state. I leave the day count alone, because I do not know its default. With the rule off the day count has no effect, and every test sets its own day count before it relies on it.

To keep the new tests short I want two helpers. setHideRule(hide, days) puts the two preferences in the same order the existing test uses: the switch first, then the days. assertShown(summaries...) runs on the event thread through onEdt. It checks that the row count equals the number of expected summaries and that each expected summary appears in column 2, which is the column the existing test reads summaries from. Rows are collected into a list and compared by containment rather than position, because the table's sort order is not something this test should depend on. The count check plus the containment check together fix the exact set of rows, since the summaries in each test are distinct.

I am not rewriting the existing test to use the helpers. Its assertions stay exactly as they are, and the new cases sit beside it.

The first new test repeats the existing setup: Old at 20 days, Recent at 2 days, limit 10. Under the present lines that gives Report and Recent, 2 rows. Then the limit drops to 1 day while the pad is open. Recent, completed 2 days ago, is now past the limit, so only Report should remain, 1 row. Then the limit rises to 30 days. Old at 20 days and Recent at 2 days are both inside it, so all three rows come back. I picked these values to stay well clear of each boundary: 2 days against 1, 20 against 10 and 30. That way the result does not depend on whether the pad compares with greater-than or greater-or-equal, or on the few milliseconds between addTodo and the filter running.

The second new test adds another open task, Draft, with completed -1, so it is also 29 days overdue. It also adds Old, completed 20 days ago, and sets the limit to 1 day before showing the pad. Old should go. Report and Draft are open and should both stay however far past due they are, giving exactly 2 rows. If the pad ever measured the limit from the due date, or hid open overdue tasks, this test would show 1 or 0 rows instead of 2.

Some edge cases I am deliberately leaving out. A limit of 0 days combined with a task completed at the current instant would sit exactly on the boundary, and the outcome would depend on timing. A completion time in the future is an odd input whose intended handling I cannot read from these lines. Neither belongs in a test meant to be stable.

Beyond the two test methods and the helpers, a few small things follow. The helper needs java.util.ArrayList and java.util.List, so those imports come in. The class comment should say that each test leaves the rule switched off, so a reader knows why tearDown touches a preference. tearDown itself gains the one reset line before closing the calendar. Like the existing test, it calls put from the test thread.

What the new tests pin down, then, is this. Changing only the day count on an open pad re-filters it in both directions. Open tasks are never hidden by the rule, however short the limit. And no test can leave the shared preference switched on for the next one.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -28,7 +30,8 @@
 
 /**
  * The task pad's hide rule, over a MultiCalendarModel holding a local calendar, wrapped as the
- * accounts do it.
+ * accounts do it. The preferences belong to the controller shared by the class, so every test
+ * leaves the rule switched off when it ends.
  */
 public class TodoViewTest {
     @Rule
@@ -77,6 +80,7 @@
 
     @After
     public void tearDown() throws Exception {
+        CalendarController.getCalendarController().getPreferences().put(PreferencesSettings.CALENDAR_HIDEOVERDUETODO_PREF, false);
         _ical.close();
     }
 
@@ -121,6 +125,30 @@
         });
     }
 
+    private static void setHideRule(boolean hide, int days) {
+        Preferences prefs = CalendarController.getCalendarController().getPreferences();
+        prefs.put(PreferencesSettings.CALENDAR_HIDEOVERDUETODO_PREF, hide);
+        prefs.put(PreferencesSettings.CALENDAR_TODOOVERDUEDAYS_PREF, days);
+    }
+
+    /**
+     * On the event thread, checks that the pad shows exactly the given summaries, in any order.
+     */
+    private void assertShown(final String... summaries) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                assertEquals(summaries.length, _table.getRowCount());
+                List<Object> shown = new ArrayList<Object>();
+                for (int row = 0; row < _table.getRowCount(); row++) {
+                    shown.add(_table.getValueAt(row, 2));
+                }
+                for (String summary : summaries) {
+                    assertTrue(shown.contains(summary));
+                }
+            }
+        });
+    }
+
     @Test
     public void completedTodosHideAfterTheConfiguredDays() throws Exception {
         long now = System.currentTimeMillis();
@@ -147,4 +175,31 @@
             }
         });
     }
+
+    @Test
+    public void changingTheDaysWhileShownRefiltersThePad() throws Exception {
+        long now = System.currentTimeMillis();
+        // Old was completed 20 days ago and Recent 2 days ago; the open Report is never hidden.
+        addTodo("Old", now - 20 * DAY);
+        addTodo("Recent", now - 2 * DAY);
+        setHideRule(true, 10);
+        showPad();
+        assertShown("Report", "Recent");
+        // A limit of 1 day puts Recent past it as well.
+        setHideRule(true, 1);
+        assertShown("Report");
+        // A limit of 30 days takes in both completed tasks again.
+        setHideRule(true, 30);
+        assertShown("Report", "Recent", "Old");
+    }
+
+    @Test
+    public void openOverdueTodosAreNeverHidden() throws Exception {
+        // Draft, like Report, is open and was due 29 days ago, far past a 1 day limit.
+        addTodo("Draft", -1);
+        addTodo("Old", System.currentTimeMillis() - 20 * DAY);
+        setHideRule(true, 1);
+        showPad();
+        assertShown("Report", "Draft");
+    }
 }
